The loading footer has two looks, a progress row and a text message, but the pair of visibility switches behind them is spelled out separately wherever the footer changes. Nothing keeps those copies in step, so a later tweak could leave both parts showing, or neither. Define each look in a single place, with no change to what users see or what callers get.

The footer row is made of two views that are meant to be exclusive: loadMoreLayout for progress and tvLoadMore for a message. Four places set that pair by hand. The tap handler and onScroll both go to the progress look, while setLoadMoreError and setListDataNoMore both go to the text look and differ only in the string resource they set. The rule that exactly one of the two is visible is therefore never stated; it just happens to hold because every copy is written correctly. The two progress copies even set the views in opposite order, which makes a reader stop and check whether the order matters.

I want one private method per look: showFooterProgress, and showFooterText taking the string resource id. A single method with a boolean would also work, but the text look needs a resource and the progress look does not, so one signature would carry an argument that is meaningless half the time. Tracking the look in a state field is more than this needs, since the views already hold the state and nothing here has to ask for it.

The new methods touch only the two inner views. In onScroll the enclosing mFootView is made visible first, and that call stays where it is, because the tap handler has no such step and should not gain one. Likewise the mIsLoading and mIsLoadingError assignments stay in setLoadMoreError: setListDataNoMore deliberately leaves the loading flags alone, so folding them into the shared text method would change when another request may start. The tap handler still calls startLoadMore after switching the look.

Taking a failed load as an example, setLoadMoreError today leaves loadMoreLayout GONE, tvLoadMore VISIBLE and the text set from R.string.text_retry_large_image; through showFooterText the same three calls run with the same values. A tap then gives loadMoreLayout VISIBLE and tvLoadMore GONE, before and after. The only difference is that the tap handler now hides the text before showing the progress layout, instead of the reverse. Both calls happen within one click callback on the UI thread, so no frame is drawn between them and the order cannot be seen.

The public method names and signatures stay as they are, which matters because the news and vehicle search screens call setLoadMoreError directly. A test should pin down both visibilities together rather than one at a time: after setLoadMoreError and after setListDataNoMore the text is visible with its own string and the progress layout is gone, and after a tap, or a scroll that brings back a hidden footer, it is the other way round. It is also worth asserting that setListDataNoMore does not alter isMoreLoading, since that is the easiest thing to break when merging the two text paths.

@@ -88,8 +88,7 @@
         tvLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                tvLoadMore.setVisibility(View.GONE);
+                showFooterProgress();
                 startLoadMore();
             }
         });
@@ -167,11 +166,26 @@
     public void setLoadMoreError() {
         // Swaps the progress layout for the retry text, so the tap handler in setFootView can
         // restart loading.
+        showFooterText(R.string.text_retry_large_image);
+        mIsLoading = false;
+        mIsLoadingError = true;
+    }
+
+    /**
+     * Switch the footer to its progress layout, hiding the text.
+     */
+    private void showFooterProgress() {
+        tvLoadMore.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switch the footer to the given text, hiding the progress layout.
+     */
+    private void showFooterText(int textResId) {
         loadMoreLayout.setVisibility(View.GONE);
         tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(R.string.text_retry_large_image);
-        mIsLoading = false;
-        mIsLoadingError = true;
+        tvLoadMore.setText(textResId);
     }
 
     /**
@@ -179,9 +193,7 @@
      */
     public void setListDataNoMore() {
         // Only the footer views change; mIsLoadMore and mIsLoading keep their values.
-        loadMoreLayout.setVisibility(View.GONE);
-        tvLoadMore.setVisibility(View.VISIBLE);
-        tvLoadMore.setText(R.string.drop_down_list_footer_no_more_text);
+        showFooterText(R.string.drop_down_list_footer_no_more_text);
     }
 
     /**
@@ -243,8 +255,7 @@
             if (mFootView != null
                     && mFootView.getVisibility() == View.GONE) {
                 mFootView.setVisibility(View.VISIBLE);
-                tvLoadMore.setVisibility(View.GONE);
-                loadMoreLayout.setVisibility(View.VISIBLE);
+                showFooterProgress();
             }
         }
     }
